buildPath and joinPath glue their parts together without looking at slashes that are already there. A url that ends in "/" or a suffix, parent or child that starts or ends with one produces doubled or tripled slashes, and joinPath puts the url straight against the parent with no separator at all. I want an opt-in setting that makes both methods join every part with exactly one slash. Existing output must stay exactly as it is unless a caller turns the setting on. The setting should be available both at construction and afterwards.

Both path helpers near the end of the class build text from url and one or two caller arguments. buildPath trims url and suffix, puts a single "/" between them and appends path.length() + length + level. joinPath trims parent and child, puts a "/" between them into temp, then prepends the trimmed url directly to temp and appends temp.length(). None of this looks at the characters already present at the boundaries.

That causes two visible problems. The first is duplicated separators. With url "a/", suffix "/b", length 2 and level 1, buildPath builds "a/" + "/" + "/b" = "a///b". That has length 5, so the method returns "a///b8". The second problem is specific to joinPath: the url is concatenated to the parent with nothing in between. With url "a", parent "b/" and child "/c", temp is "b///c" (length 5) and the result is "ab///c5". That is hard to read as a path at all.

I cannot simply change these results. Other code may already depend on the exact strings and on the length numbers folded into them. The digits at the end come from the built path's length, so any normalisation also changes the number. The safe shape is an opt-in switch that defaults to off, which keeps today's output byte for byte unless someone asks for the new behaviour.

So I add a boolean field beside the other settings, with a doc comment saying what it governs and that it is off by default. The class header comment currently says the object holds five mutable settings and lists them. I extend that sentence to mention the switch so it doesn't quietly become incomplete. As far as I know of the program, other classes only use the five-argument constructor, so that one stays untouched. I add a six-argument overload that delegates to it with this(...) and then sets the flag. I also add a setter and getter, placed together next to setUrl because the switch only affects how url is joined.

The other getters in the class take a throwaway argument, such as getUrl(String token) and getCode(String key). I don't copy that quirk. A plain no-argument isNormalizeSlashes() is what anyone would expect for a boolean.

The actual joining goes into one private helper, joinSegments(left, right). When the flag is off, it returns left + "/" + right, which is exactly what both methods compute today. When it is on, it walks backwards over trailing '/' characters of left and forwards over leading '/' characters of right. Then it puts back a single "/" between the two remaining pieces.

Only the boundary characters are touched. A url like a scheme-plus-host string keeps its internal double slash, because that slash is not at the end of the left part. I considered collapsing every run of slashes in the whole string instead. That would mangle such urls, and it would also rewrite slashes the caller deliberately put inside a segment. Limiting the change to the joins keeps it to what the methods themselves introduce.

buildPath then passes its two trimmed parts through joinSegments instead of concatenating them. The length arithmetic is unchanged and runs on whatever path results. Its comment keeps the existing "a/b6" example and gains the slash case. With the flag on, url "a/" and suffix "/b" give "a/b" (length 3) and "a/b6". With it off, they give "a///b" and "a///b8" as before.

joinPath needs slightly more thought because it has two joins. The parent/child join goes through joinSegments, the same as in buildPath. For the url/temp join, I branch. With the flag off, the code still does root + temp with no separator, preserving the current glued output. With it on, it calls joinSegments(root, temp), so the url and the parent get a single slash between them as well.

The appended number remains temp.length(). With url "a", parent "b/", child "/c" and the flag on, temp is "b/c" and the result is "a/b/c3". With the flag off, the result stays "ab///c5". I add a comment at the top of joinPath giving both examples and noting that the count covers only the parent/child part, never the url. That matches what the old line already did.

There is one subtle case. If the parent itself starts with a slash, say "/b", the flag-on temp becomes "/b/c". The outer joinSegments strips that leading slash when attaching the url, giving "a/b/c". The appended count is still taken from temp, so it is 4, not 3. I keep that rather than recomputing the length from the stripped text. It keeps the rule "the number is temp's length" true in both modes, and the comment states what temp contains.

Empty and degenerate parts are worth pinning down. If url is blank after trimming, joinSegments("", "b") gives "/b", the same as the flag-off concatenation gives today. If the right part is only slashes, it shrinks to empty and the result ends in a single "/". Null arguments have already become "null" through String.valueOf before they reach the helper, so the helper never sees a null. Only url, suffix, parent and child pass through it. Nothing else in the class changes: label, code, token and level handling, and the outer trim in joinPath, stay as they were. Since the result ends in digits, that trim still only removes leading whitespace.

For tests, I want the default to be unchanged: a config built with the five-argument constructor should still return "a///b8" from buildPath("/b", 2) with url "a/" and level 1, and "ab///c5" from joinPath("b/", "/c") with url "a". With the flag on, through either the new constructor or the setter, the same calls should give "a/b6" and "a/b/c3". Further cases should cover a url with an internal "//" that must survive, a blank url giving a leading "/", and toggling the setter back off to confirm it restores the original output.

@@ -1,5 +1,6 @@
 /*
- * Holds five mutable settings (code, label, level, url and token) and offers setters, getters, and
+ * Holds five mutable settings (code, label, level, url and token), plus a switch that decides how
+ * buildPath and joinPath join their parts, and offers setters, getters, and
  * small string and boolean helpers that mix caller input with those fields. Many methods build a
  * new helper object (AccountConfig, RewardGateway, RedeemItem, ExchangeItem, ConnectionConfig or
  * ConfigHolder) on each call and return what its method gives, so those objects keep no state
@@ -21,6 +22,13 @@
     private int level;
     private String url;
     private String token;
+    /**
+     * When true, buildPath and joinPath join their parts with exactly one slash: slashes at the end
+     * of the left part and at the start of the right part are dropped before the separator is put
+     * back, and joinPath also places a separator between url and parent. Off by default, so the
+     * joined text stays as it always was unless a caller turns this on.
+     */
+    private boolean normalizeSlashes;
 
     public PromoConfig(String code, String label, int level, String url, String token) {
         this.code = code;
@@ -28,6 +36,15 @@
         this.level = level;
         this.url = url;
         this.token = token;
+    }
+
+    /**
+     * Same as the five-argument constructor, with normalizeSlashes chosen up front instead of
+     * through setNormalizeSlashes.
+     */
+    public PromoConfig(String code, String label, int level, String url, String token, boolean normalizeSlashes) {
+        this(code, label, level, url, token);
+        this.normalizeSlashes = normalizeSlashes;
     }
 
     /**
@@ -311,6 +328,14 @@
         this.url = url;
     }
 
+    public void setNormalizeSlashes(boolean normalizeSlashes) {
+        this.normalizeSlashes = normalizeSlashes;
+    }
+
+    public boolean isNormalizeSlashes() {
+        return normalizeSlashes;
+    }
+
     public String fetchTitle(){
         return new ExchangeItem("Gy6-Ls`d.UpF@?Bhzr0R?xbB|Z?\\V4\"'WL42?j-~T%VrvS","ukLz7'oxpc,efo>pj>VH{L2FIIDvAtiO{EjXTAha",false,232170,828592)
                 .trimValue("^]>Ya\"j)NcyquoT$5qXjX}P!vIVADxX()scD|F;P1");
@@ -385,8 +410,9 @@
     public String buildPath(String suffix, int length) {
         // String.valueOf turns a null url or suffix into "null" before trimming. Example: url "a",
         // suffix " b ", length 2, level 1 gives path "a/b" (length 3), then 3+2+1 = 6 is appended,
-        // giving "a/b6".
-        String path = String.valueOf(url).trim() + "/" + String.valueOf(suffix).trim();
+        // giving "a/b6". With normalizeSlashes on, url "a/" and suffix "/b" also give "a/b" and
+        // "a/b6", where they otherwise give "a///b" (length 5) and "a///b8".
+        String path = joinSegments(String.valueOf(url).trim(), String.valueOf(suffix).trim());
         return path + (path.length() + length + level);
     }
 
@@ -439,8 +465,31 @@
     }
 
     public String joinPath(String parent, String child) {
-        String temp = String.valueOf(parent).trim() + "/" + String.valueOf(child).trim();
-        return (String.valueOf(url).trim() + temp + temp.length()).trim();
+        // temp.length() counts only parent, separator and child, never the url. With
+        // normalizeSlashes on, url "a", parent "b/" and child "/c" give temp "b/c" and "a/b/c3";
+        // with it off, the same input gives temp "b///c" and "ab///c5", since the url is glued to
+        // parent with no separator.
+        String temp = joinSegments(String.valueOf(parent).trim(), String.valueOf(child).trim());
+        String root = String.valueOf(url).trim();
+        String joined = normalizeSlashes ? joinSegments(root, temp) : root + temp;
+        return (joined + temp.length()).trim();
+    }
+
+    private String joinSegments(String left, String right) {
+        // Off: plain left + "/" + right, as buildPath and joinPath always did. On: only the
+        // slashes touching the join are dropped, so slashes inside either part stay.
+        if (!normalizeSlashes) {
+            return left + "/" + right;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
     }
 
     public void saveEntries(String a, String b, String c, String d) {
